The two tests that wait for background work each carry their own hand-written polling loop, with the timeout hidden in an iteration count (500 or 250 rounds of 20 ms). One loop also drains the main looper and the other does not. Both waits should share a single way of polling, so each test states its real timeout and whether main-thread callbacks run, without the loop mechanics getting in the way.

Today the image-load test polls with a for loop that runs while `i < 500` and the drawable is still null. On each round it sleeps 20 ms and then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. The fetch test has a near-copy that runs while `i < 250` and `hits.get() == 0`, sleeping 20 ms per round but never touching the looper. The real timeouts of about 10 s and 5 s show up only in the comments. A reader has to multiply rounds by 20 to check that each comment matches its loop. Any new test that waits on Picasso's background threads would copy the loop a third time.

I want one private static helper that takes a condition, a timeout in milliseconds and a flag for draining the main looper. It turns the timeout into rounds of 20 ms, so 10_000 gives 500 rounds and 5_000 gives 250, the same counts as today. The loop stays the same: check the condition, then sleep, then drain the looper only if the flag is set. I am keeping the flag instead of always draining. The fetch test never drained the looper, and draining there would let Picasso's main-thread error delivery run while the test waits, which is a behaviour change I do not need. The condition is a `java.util.function.BooleanSupplier`, which needs a new import. The file already uses lambdas for the server handlers, so passing `() -> image.getDrawable() != null` and `() -> hits.get() > 0` fits its style. Both lambdas capture effectively final locals, so they compile.

A fixed round count and a deadline based on `System.currentTimeMillis()` would wait for different lengths. The round-based loop never counts the time spent inside `idleMainLooper` or the condition check, so a deadline would make the first test wait less in total. Deriving the round count from the timeout keeps the exact waiting the tests have now and still lets the call sites speak in milliseconds.

The edge cases stay as they are. If the condition already holds, the loop body never runs and the helper returns at once, as the current `for` conditions do. If it never holds, the helper gives up after the last round and the assertions that follow fail as before: `assertNotNull(image.getDrawable())` in one test and `assertTrue(hits.get() > 0)` in the other. Nothing about the checks is loosened, and the assertions after each wait are unchanged. The comments above the two waits need rewording so they describe the timeout argument and no longer describe a loop that sleeps and drains.

Take the image test where the drawable arrives during round 37. Today the loop exits when `i` is 37, after 37 sleeps and 37 drains. With `waitUntil(() -> image.getDrawable() != null, 10_000, true)` the helper computes 500 rounds and exits at the same point after the same 37 sleeps and drains. Now take the fetch test where the server is never hit. Today it sleeps 250 times and falls through to the assertion. With `waitUntil(() -> hits.get() > 0, 5_000, false)` the helper sleeps 250 times, runs no looper, and the assertion fails the same way.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,18 +66,29 @@
         return bar;
     }
 
+    // Polls in rounds of 20 ms until the condition holds or timeoutMillis worth of rounds have
+    // passed. With drainLooper set, each round also runs the main looper for 20 ms so callbacks
+    // posted to the main thread are delivered while waiting.
+    private static void waitUntil(BooleanSupplier condition, int timeoutMillis, boolean drainLooper)
+            throws InterruptedException {
+        int rounds = timeoutMillis / 20;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (drainLooper) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
     @Test
     public void loadImageWithProgressFollowsATextLinkAndHidesTheBar() throws Exception {
         String url = base + "/theme/preview-link/Sunset_2";
         TransformSetImageView image = new TransformSetImageView(app);
         MyProgressBar bar = new MyProgressBar(app);
         ImageLoader.loadImageWithProgress(app, url, image, bar);
-        // The load runs on background threads, so the loop sleeps and drains the main looper for
-        // up to about 10 s until the drawable arrives.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // The load runs on background threads, so the wait drains the main looper for up to
+        // about 10 s until the drawable arrives.
+        waitUntil(() -> image.getDrawable() != null, 10_000, true);
         assertNotNull(image.getDrawable());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(101, (int) ImageLoader.progressValues.get(url));
@@ -113,10 +125,8 @@
             exchange.close();
         });
         ImageLoader.load(app, base + "/fetched");
-        // Waits up to about 5 s for the request to arrive.
-        for (int i = 0; i < 250 && hits.get() == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to about 5 s for the request to arrive, without running the main looper.
+        waitUntil(() -> hits.get() > 0, 5_000, false);
         assertTrue(hits.get() > 0);
     }
 
